The controller's listener is meant to know whether a full-screen ad is on screen, but it listens to every ad the plug builds, banners and natives included. A banner that shows makes the controller think a full-screen ad is up. A banner that hides wipes the state while an interstitial is still open. A failed show of one full-screen ad also clears the state while another is still showing. The state should reflect only splash, interstitial and video ads, and stay set until the last of them has gone away. This should hold across the re-initialisation that happens for each new game activity.

Today AdCtrl hands the same `listener` to every instance that `initAd` builds. That covers the splash, the banner, the interstitial video, the video and the six native kinds. Its `onShow` writes `adShowingExit = success`, and its `onHide` writes `adShowingExit = false` and then reloads the instance. Nothing in the listener asks what kind of ad is calling. So the flag is really "the last ad that reported anything showed successfully", not "a full-screen ad is on screen", which is what the class comment and the field comment promise.

The banner shows this most clearly. XASdkAD shows the banner with a null result and hides it on request, and both calls go through this listener. Take the sequence banner shown, interstitial shown, banner hidden. Today it gives `adShowingExit` the values true, true, false. The interstitial is still covering the screen at the end, yet the flag says nothing is showing. The flag is protected and is probably read by the plug subclass to decide how to treat an exit or back press while an ad is up, so a wrong value here leaks into game behaviour. The reverse also happens. Showing only a banner sets the flag to true, as though a full-screen ad were open.

Full-screen ads can also overlap or race. Suppose a splash or interstitial is up and a second full-screen show fails. Today the failure writes false, even though the first ad never reported a hide. One boolean cannot describe "some full-screen ad is still open" once more than one instance can report.

The fix I want is for the controller to know each instance's kind and to track the set of full-screen instances currently on screen. The flag then becomes simply "that set is not empty". The kind is known exactly once, in the private `initAd(adType, instType, idList)`, so I record it there in a map from instance to `AdInst.AdType`. I won't assume `AdInst` exposes its kind through some getter. It receives the kind in `init`, but the only calls on it I rely on are `init`, `setListener`, `load` and `show`, which the controller already makes. Splash, interstitial and video count as full-screen. The native temp interstitial and native interstitial are built as `AdTypeInters`, so they count too. Banner and the `AdTypeNative` kinds do not.

A small helper decides whether an instance is full-screen by looking it up in that map. The listener uses it in both callbacks. In `onShow`, a full-screen instance is first removed from the showing list and then appended again if the show succeeded. Appending keeps the latest shown ad last, and removing first avoids duplicates if an instance reports success twice. Afterwards the flag is recomputed from the list. In `onHide`, a full-screen instance is removed and the flag recomputed. Non-full-screen instances leave the list and the flag untouched. A failed show still clears the flag when it was the only full-screen ad involved, because the list then ends up empty, so the documented "a failed show sets it false" holds in the single-ad case that matters today.

I considered keeping the boolean and skipping non-full-screen instances in the listener. That alone would fix the banner case but not the overlapping case. A plain counter would fix overlap but drift as soon as one instance reports two shows or a hide without a show. A list keyed by instance identity handles both, and it costs almost nothing with at most a handful of instances.

I keep the reload in `onHide` exactly as it is, for every kind. Only the flag bookkeeping changes. Which ads reload after hiding is a separate question that no caller is asking about here, and the existing comment about the id index still describes that call.

The awkward part is re-initialisation. `initAd` runs anew for each game activity and clears `allAdList` and `intersTypeList`. If I also cleared the kind map there, an interstitial from the previous activity that is still on screen would later report its hide, be looked up as an unknown kind, and be ignored. The flag would then stay true forever. If I never pruned the map, it would keep every instance of every earlier activity alive. So at the start of `initAd` I keep only the map entries whose instance is still in the showing list, through `keySet().retainAll`. The showing list itself is not cleared, because those ads really are still up. Once such a leftover ad hides, it leaves the list. Its map entry goes on the next `initAd`.

Recording the kind happens before `setListener`, right after `init`. The comment there already notes that the first load starts inside `init` and never reaches this listener, so a show or hide can only arrive once the entry exists. The callbacks probably arrive on the main thread, like the rest of the plug's calls, so I keep the plain collections the class already uses. The only new imports are `HashMap` and `Map`.

Callers keep compiling unchanged. `videoAd`, `bannerAd`, `intersTypeList`, `init`, `inoutControllerPass` and `showSplash` keep their names, types and behaviour, and `adShowingExit` keeps its name and type. I expose the showing list as a protected final field, next to `adShowingExit`, so a subclass can see which full-screen ad was shown last. The comments on `adShowingExit`, at the top of the class and on the listener need rewording, because the flag no longer follows banners and natives.

A test with fake instances should pin down the following cases. A banner show alone leaves the flag false. Banner shown, interstitial shown, banner hidden gives true at the end. Interstitial shown, then a failed video show, stays true, and turns false only after the interstitial hides. A single interstitial whose show fails gives false. An interstitial still showing across a second `initAd` turns the flag false when it finally hides.

@@ -1,7 +1,8 @@
 /*
  * Turns a plug's per-kind id lists into ad instances: initAd builds one instance through the
  * subclass's genAd for every list that is set. All instances share one listener, which tracks
- * whether a full-screen ad is on screen and reloads an ad once it reports a hide.
+ * which splash, interstitial and video ads are on screen and reloads an ad once it reports a hide.
+ * Banner and native instances reload too but never count as on screen.
  * Interstitial-kind instances also go into intersTypeList, which XASdkAD walks to pick the first
  * ready one, so the lists must be filled before initAd runs.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ad plug's controller: the id lists that the plug reads, and the instances that initAd builds from
@@ -39,18 +42,34 @@
     protected AdInst videoAd;
     protected AdInst splashAd;
     /**
-     * True from a successful show until the next hide; a failed show sets it false.
+     * The kind each instance was built as, so the listener can tell full-screen ads from banners
+     * and natives. initAd keeps the entries of instances that are still on screen.
+     */
+    private final Map<AdInst, AdInst.AdType> adTypeMap = new HashMap<>();
+    /** The full-screen instances on screen now, the latest shown last. */
+    protected final List<AdInst> showingFullScreenList = new ArrayList<>();
+    /**
+     * True while at least one splash, interstitial or video instance is on screen: from its
+     * successful show until its hide. A failed show takes only that instance off the screen, so the
+     * flag stays true if another full-screen ad still shows. Banner and native instances leave it
+     * alone.
      */
     protected boolean adShowingExit = false;
     protected final AdInst.AdListener listener = new AdInst.AdListener() {
         @Override
         public void onShow(AdInst adInst, boolean success) {
-            adShowingExit = success;
+            if (!isFullScreen(adInst)) return;
+            showingFullScreenList.remove(adInst);
+            if (success) showingFullScreenList.add(adInst);
+            adShowingExit = !showingFullScreenList.isEmpty();
         }
 
         @Override
         public void onHide(AdInst adInst) {
-            adShowingExit = false;
+            if (isFullScreen(adInst)) {
+                showingFullScreenList.remove(adInst);
+                adShowingExit = !showingFullScreenList.isEmpty();
+            }
             // The same instance reloads from the id index that onLoad left: with ids a and b, a
             // failed a and a good b mean the reload asks for b again, not a.
             adInst.load();
@@ -68,6 +87,9 @@
         // Clearing first keeps the lists from holding instances built for an earlier activity.
         allAdList.clear();
         intersTypeList.clear();
+        // A full-screen ad of an earlier activity that is still on screen keeps its kind, so its
+        // hide still takes it off showingFullScreenList; the other instances are forgotten.
+        adTypeMap.keySet().retainAll(showingFullScreenList);
         // The build order fixes intersTypeList's ranking: the interstitial video first, then the
         // native temp interstitial, then the native interstitial.
         splashAd = initAd(AdInst.AdType.AdTypeSplash, AdInst.InstType.AdInstSplash, splashIdList);
@@ -91,10 +113,19 @@
         // init already starts the first load, before setListener; the load reports read only the
         // flag, the id index and, in the MAX plug, the fail listener, not this listener.
         adInst.init(adType, instType, idList);
+        // Recorded before setListener, so the kind is known by the first show or hide.
+        adTypeMap.put(adInst, adType);
         adInst.setListener(listener);
         allAdList.add(adInst);
         if (adType == AdInst.AdType.AdTypeInters) intersTypeList.add(adInst);
         return adInst;
+    }
+
+    /** Splash, interstitial and video instances cover the screen; banners and natives do not. */
+    private boolean isFullScreen(AdInst adInst) {
+        AdInst.AdType adType = adTypeMap.get(adInst);
+        return adType == AdInst.AdType.AdTypeSplash || adType == AdInst.AdType.AdTypeInters
+                || adType == AdInst.AdType.AdTypeVideo;
     }
 
     protected void showSplash(XASdkAD.ShowResult showResult) {
